The list of schools decides once, when it is built, whether every row shows the standard price or the "starting from" price, and keeps that choice for good. If the screen hosting the list later learns that the other price should be shown, for example because the relevant setting arrives or changes after the list is filled, the only way to switch is to build and attach a whole new adapter. It should be possible to switch an existing list between the two price displays and have the visible rows update straight away, with the text of each mode unchanged.

Today the adapter receives a boolean in its constructor and stores it in useBzPrice. Every call to getView reads that field to choose the price text: when it is true the row shows "￥" followed by getBz_price, and when it is false the row shows "￥" followed by getPrice and the "起" suffix. The field has no setter, and the class comment says plainly that the flag is fixed at construction. For the life of an adapter instance, all rows use one price mode.

The one construction site I know of is in the main activity, which passes a value called stuConf as the flag. That value is probably a configuration that the activity loads or receives. If it can arrive or change after the list is already showing, the activity has no clean way to act on it. It would have to build a second SchoolListAdapter over the same drivers list and set it on the ListView again. That throws away the scroll position and every recycled row for what is only a different label. The adapter already rebinds the price on every getView call, so only the flag is fixed. The binding itself is not.

I therefore want a public way to change the mode on an existing instance. It must also make the rows that are already on screen show the new price. BaseAdapter gives notifyDataSetChanged for exactly this. It tells the ListView to rebind its visible rows, which runs getView for each one. Since getView reads useBzPrice afresh on each call, flipping the field and then notifying is enough, and no row needs special handling. I will add setUseBzPrice(boolean), which stores the value and notifies. I will also add isUseBzPrice() so the host can read the current mode back without keeping its own copy in step with the adapter.

The setter returns early when the new value equals the current one. A host may well push the same setting again, for instance on every time its configuration refreshes. Notifying in that case would rebind every visible row and restart every Glide load for nothing. The early return makes repeated calls with the same value cheap and free of side effects.

I also considered an overall "toggle" method that flips the flag without an argument. That reads well in a click handler, but it makes the host track what state it ends up in. The setting the activity holds is itself a boolean, so passing it straight through is the more natural shape. A setter with an explicit value is also idempotent, which suits a value that may be re-sent.

Once the mode can change, it helps to keep the choice of price text in one small place. I will move the if/else out of getView into a private formatPrice(DriverInfo) helper. It returns "￥" plus getBz_price when useBzPrice is true, and "￥" plus getPrice plus "起" otherwise. getView then sets the price TextView from that helper for the entry at the current position. The concatenations are the same as today's, so each mode produces character for character the text it produced before. The helper also takes the DriverInfo once, where the old branches each called drivers.get(position) inline.

The constructor stays as it is, with the same three parameters in the same order and the same meaning. The call in the main activity therefore still compiles and gets the same initial behaviour. A host that never calls the new setter sees no difference at all. I am keeping the field name useBzPrice too, because the getter and setter names follow from it and the existing comment already uses it.

One comment becomes false once the flag can change, and it needs mending. The class comment says the flag is "fixed at construction". It should now say that the flag is set at construction and can be switched later, and that switching rebinds the visible rows. The field's own comment describes what each value shows, which is still true. I will add that the constructor sets it and that the setter can switch it. The helper gets a short comment giving the two formats, so the rule lives next to the code that applies it.

Consider an entry whose getBz_price gives 3800 and whose getPrice gives 3200, in an adapter built with false. Both before and after the change, its row first reads "￥3200起". Today there is no way for that same adapter to show "￥3800". With the new code, calling setUseBzPrice(true) stores true and calls notifyDataSetChanged. When the ListView rebinds that row, formatPrice takes the first branch and the row reads "￥3800". Calling setUseBzPrice(true) again finds the field already true and returns without notifying. Calling setUseBzPrice(false) brings the row back to "￥3200起".

As edge cases, rows that are off screen need no special care. They are rebound by getView when they scroll into view, and by then they read the new flag. An empty drivers list is also fine: notifyDataSetChanged on a zero-count adapter simply rebinds nothing. notifyDataSetChanged is meant to be called on the main thread, like any other adapter change. The setter inherits that rule, and its comment should say so, so that a host applying a setting from a network callback knows to post back to the UI thread first.

The other parts of the row are untouched. The picture count, name, address and distance are bound exactly as before. The Glide loads of the school image stay as they are, and so do the click listener on rightLayout and the position it captures. Switching the price mode does rebind those parts too, because notifyDataSetChanged rebinds whole rows. That is harmless: the texts come out the same, the image requests go back into the same ImageView, and the listener is replaced with one for the same position.

A test should pin down three things. A fresh adapter shows the same text as today in each mode, "￥" plus the standard price with no suffix when built with true, and "￥" plus the price plus "起" when built with false. After setUseBzPrice flips the mode, getView on the same adapter produces the other format, and isUseBzPrice reports the new value. A registered DataSetObserver is notified once when the value really changes and not at all when the setter receives the value it already holds. That last check guards the early return, which is the part most easily lost if the setter is later simplified.

This keeps the change to the adapter's own job of presenting prices. It adds no new dependency and no new import, because notifyDataSetChanged comes from BaseAdapter and the helper uses only DriverInfo, which the file already imports. The callers of today keep working unchanged, and a host that needs to follow a changing setting now has one method to call.

@@ -2,8 +2,9 @@
  * Shows DriverInfo entries as ListView rows with a picture count, name, address, distance, price
  * and school image. Tapping a row's right-hand area opens SchoolDetailActivity. Rows are inflated
  * once, and their views are cached in a SchoolHolder tag; every getView call rebinds the text, the
- * image and the click listener for the current position. The useBzPrice flag, fixed at
- * construction, picks which price field and format all rows use.
+ * image and the click listener for the current position. The useBzPrice flag picks which price
+ * field and format all rows use; it is set at construction and can be switched later with
+ * setUseBzPrice, which rebinds the visible rows.
  */
 package com.zhy.sample.adapter;
 
@@ -27,7 +28,7 @@
 	private List<DriverInfo> drivers;
 	/**
 	 * When true, rows show getBz_price as is; when false, they show getPrice followed by the "起"
-	 * suffix.
+	 * suffix. Set by the constructor and switchable afterwards through setUseBzPrice.
 	 */
 	private boolean useBzPrice;
 	
@@ -35,6 +36,26 @@
 		this.useBzPrice = useBzPrice;
 		this.context = context;
 		this.drivers = drivers;
+	}
+
+	/**
+	 * Switches every row between the standard price (true) and the starting price (false). Visible
+	 * rows are rebound at once through notifyDataSetChanged; nothing happens when the mode is
+	 * already the requested one. Call it on the main thread, like any other adapter change.
+	 */
+	public void setUseBzPrice(boolean useBzPrice) {
+		if (this.useBzPrice == useBzPrice) {
+			return;
+		}
+		this.useBzPrice = useBzPrice;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells which price mode the rows currently use: true for getBz_price, false for getPrice.
+	 */
+	public boolean isUseBzPrice() {
+		return useBzPrice;
 	}
 
 	
@@ -83,11 +104,9 @@
 		holder.addressView.setText(drivers.get(position).getAddress());
 		// The distance is shown as the string the entry already carries; it is not computed here.
 		holder.distanceView.setText(drivers.get(position).getDistance());
-		if (useBzPrice) {
-			holder.priceView.setText("￥" + drivers.get(position).getBz_price());
-		} else  {
-			holder.priceView.setText("￥"+drivers.get(position).getPrice()+"起");
-		}
+		// The price text follows the current mode, which setUseBzPrice may have changed since the
+		// row was last bound.
+		holder.priceView.setText(formatPrice(drivers.get(position)));
 
 		  // Glide loads the school image into picView, showing jzimg while loading and imgn on
 		  // failure. Loading into the same ImageView replaces any request left over from the row's
@@ -120,6 +139,17 @@
 
 	
 	
+	/**
+	 * Builds the price text for one entry in the current mode: getBz_price as is when useBzPrice
+	 * is true, otherwise getPrice followed by the "起" suffix.
+	 */
+	private String formatPrice(DriverInfo driver) {
+		if (useBzPrice) {
+			return "￥" + driver.getBz_price();
+		}
+		return "￥" + driver.getPrice() + "起";
+	}
+
 	private final class SchoolHolder {
 		TextView picNumView;
 		TextView nameView;
